The repair evaluation screen handles loading and submitting badly. If the order details fail to load, the fields stay blank with no message and no way to try again. The commit button still works, and the evaluation then goes out without the order's project and room. While the evaluation is posting, nothing shows that anything is happening, and a second tap can post it twice. The screen should show progress while loading and posting. It should offer a retry or a way back when loading fails, accept a commit only once the order is known, and submit at most once at a time.

Right now `initData` builds a `RepairDetailAPI` with the sn extra and calls `doHttpGet`. The listener's `onStart`, `onFinish` and `onFail` are all empty, and only `onSuccess` does any work: it stores `repairDetailList`, fills the text views and builds the two horizontal image rows. The comment above the request says this outright: a failed load leaves the fields blank and `repairDetailList` null, and the user is never told.

The same gap runs into the submit path. `btnCommit` is enabled from the start. So a user can choose a rating and tap commit before the details have arrived, or after they failed. `onClick` only fills `project_id` and `room_id` when `repairDetailList` is not null. Otherwise they keep whatever default `EvaluateAPI` gives them, which is almost certainly not what the server expects for this order. The evaluation would go out tied to the order id but not to its project or room.

The post has the same empty `onStart` and `onFinish`. There is no sign of progress and the button stays enabled. Two quick taps can therefore start two `doHttpPost` calls for the same order. Each would show "感谢您的评价" on success and call `finish()`.

Take an example. The details request fails with some server message. Today the user sees an empty form, picks `rbSatisfied` and taps commit. `judge` passes, `satisfied` becomes "3", `order_id` is the sn, `project_id` and `room_id` keep their defaults, and the post goes out. After the change, the same failure shows a non-cancelable dialog titled "加载失败" with the server's message and two buttons. "重试" runs `initData` again and "返回" closes the screen. While that is going on, commit stays disabled, because it is only enabled at the end of a successful `onSuccess`.

I want the loaded details to be a precondition for submitting, not an optional extra. I disable `btnCommit` in `initView`, before `initData` starts the request, and enable it as the last step of the details `onSuccess`. That leaves the `null` branch in `onClick` with nothing to guard. So I take out the conditional around `project_id` and `room_id` and assign them directly. I put an early return at the top of `onClick` for `repairDetailList == null` instead. A disabled button does not react to touches, but `performClick` can still reach the handler, so the check stays cheap insurance. I also rewrite the comment that promised defaults when the details never loaded, because that is no longer true.

For double submission I add a `submitting` flag. I set it, and disable the button, in `onClick` just before `doHttpPost`, not in the listener's `onStart`. That way it does not matter whether the library calls `onStart` synchronously or later: a second tap that arrives in between already sees `submitting` as true and returns. On failure the flag is cleared and the button re-enabled inside `onFail`, next to the existing error toast. The user can tap commit again, as the old comment promised. On success the screen finishes, so nothing needs resetting.

I thought about clearing the flag in `onFinish`. The library's name suggests it runs after both outcomes, but that still has to be checked. Tying the reset to `onFail` is explicit and matches where the retry actually makes sense. `onFinish` is only given the job of hiding the progress dialog, and that is harmless whenever it runs.

For progress I use the platform's `ProgressDialog`, created lazily and made non-cancelable. It is reused for both requests with different messages, "正在加载..." and "正在提交...". I looked at reusing `DialogUtils`, but the only thing this class calls on it is `showShortToast`, and I don't want to rely on other methods I can only guess at. The retry prompt uses the support library's `AlertDialog`, because the activity already comes from `android.support.v7.app`. Its listeners are `DialogInterface.OnClickListener`. That makes three new imports: `ProgressDialog`, `DialogInterface` and `AlertDialog`.

Callbacks can arrive after the activity has gone away. The user might press back while the details are loading, for example. Showing a dialog on a finishing activity raises a window token error. So `showLoading` and `showLoadFailed` both return early when `isFinishing()` is true. I also add `onDestroy`, which dismisses the progress dialog before `super.onDestroy()`, so it cannot leak the window. This matters most on the success path of the post: `finish()` is called from `onSuccess`, and `onFinish` may or may not run before the window is torn down. `hideLoading` checks `isShowing()`, so dismissing twice is safe.

Retry means `initData` can now run more than once on one instance. The two photo lists were written on the assumption that they only grow, one copy per lifetime. I clear `imageList` and `imageEndList` at the start of the copy in `onSuccess`, so they always mirror the latest response. Suppose the application photos number three. The old loop leaves `imageList` with three entries after one success, and a second success would leave six. After the change it is three every time. I update the field comment and the loop comment to match. The adapters are already rebuilt on each success, so they need no change.

Other code is unaffected. `intentTo` and `newIntent` are unchanged, so the repair history list and the shared utility that build this screen's intent keep working as before. The satisfied codes "3", "2" and "1", `evaluate_desc`, `order_id` and the two toasts stay exactly as they are. Nothing about the request format to the server changes.

A test of this screen should cover several things. Commit must be disabled right after launch and enabled only once the details request succeeds. A failed details request must show the failure dialog, and choosing "重试" must issue a second details request whose success fills each image list exactly once. A tap on commit while `repairDetailList` is null must send nothing. Two taps in a row with a rating chosen must produce a single post. After a failed post the button must be enabled again and the server's message toasted. The existing test opens the screen with `newIntent(app, "BX1")`. If its fake API answers synchronously, the button will already be enabled by the time it clicks. If the fake answers later, the test will probably need to let the details response arrive before it taps commit.

@@ -9,9 +9,12 @@
  */
 package com.galdarix.sunflower.owner.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,15 +84,25 @@
 
 
     /**
-     * Both lists start empty and only grow, by copying from the fetched details in onSuccess. Each
-     * list is then handed to its own adapter.
+     * Both lists are refilled from the fetched details in onSuccess, so a retried load replaces
+     * the photos instead of appending to them. Each list is then handed to its own adapter.
      */
     private List<String> imageList = new ArrayList<>();  //申请图片
     private List<String> imageEndList = new ArrayList<>();//完成图片
     /**
-     * Stays null until the details request succeeds, so onClick has to check it before reading it.
+     * Stays null until the details request succeeds. The commit button stays disabled until then,
+     * and onClick still refuses to send while it is null.
      */
     private RepairDetail repairDetailList;
+    /**
+     * Shown while the details load and while the evaluation is being posted.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment the evaluation is posted until that post fails or the screen closes,
+     * so a second tap sends nothing.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,8 @@
     private void initView() {
         // Hides the title bar's right-hand button, which this screen does not use.
         titleView.getBtnRight().setVisibility(View.GONE);
+        // Nothing can be evaluated until the order's details are known, so commit starts disabled.
+        btnCommit.setEnabled(false);
         initData();
     }
 
@@ -113,17 +128,17 @@
         final RepairDetailAPI repairDetailAPI = new RepairDetailAPI(this);
         // The same sn extra is sent again later as order_id when the evaluation is submitted.
         repairDetailAPI.sn = getIntent().getStringExtra("sn");
-        // The request is asynchronous and onStart, onFinish and onFail are all empty. A failed
-        // load leaves the fields blank and repairDetailList null, and the user gets no message.
+        // The request is asynchronous. A loading dialog covers the screen while it runs, and a
+        // failed load offers a retry instead of leaving the fields silently blank.
         repairDetailAPI.doHttpGet(new WebAPIListener() {
             @Override
             public void onStart() {
-
+                showLoading("正在加载...");
             }
 
             @Override
             public void onFinish() {
-
+                hideLoading();
             }
 
             @Override
@@ -138,8 +153,11 @@
                 tvEndTime.setText(repairDetailList.finish_time);
                 tvProblemDescription.setText(repairDetailList.description);
                 tvEndDescription.setText(repairDetailList.service_description);
-                // Copies the application photos into imageList element by element. With three
-                // images, imageList gains three entries.
+                // A retried load replaces the photos instead of appending to earlier ones.
+                imageList.clear();
+                imageEndList.clear();
+                // Copies the application photos into the now empty imageList element by element.
+                // With three images, imageList then holds three entries.
                 for (int i = 0; i < repairDetailList.images.size(); i++) {
                     imageList.add(repairDetailList.images.get(i));
                 }
@@ -160,11 +178,14 @@
                 linearLayoutManagerEnd.setOrientation(LinearLayoutManager.HORIZONTAL);
                 rlEndImage.setLayoutManager(linearLayoutManagerEnd);
                 rlEndImage.setAdapter(adapterEnd);
+                // The order is known now, so the evaluation can be submitted.
+                btnCommit.setEnabled(true);
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
-
+                // Offers to try again, or to leave the screen since there is nothing to evaluate.
+                showLoadFailed(errMessage);
             }
         });
     }
@@ -192,18 +213,20 @@
 
     @OnClick(R.id.btn_commit)
     public void onClick() {
+        // A post already in flight sends nothing more, and neither does a tap before the order's
+        // details have loaded, since their project and room are part of the evaluation.
+        if (submitting || repairDetailList == null) {
+            return;
+        }
         // Nothing is sent unless judge passes, that is, unless one rating button is checked.
         if (judge()) {
             EvaluateAPI evaluateAPI = new EvaluateAPI(this);
             // The submitting member's id is read from the User singleton at the moment of the
             // click.
             evaluateAPI.user_id = User.getInstance().member_id;
-            // The repair's own project and room. If the details never loaded, both keep whatever
-            // default EvaluateAPI gives them.
-            if (repairDetailList != null) {
-                evaluateAPI.project_id = repairDetailList.project_id;
-                evaluateAPI.room_id = repairDetailList.room_id;
-            }
+            // The repair's own project and room, taken from the loaded details.
+            evaluateAPI.project_id = repairDetailList.project_id;
+            evaluateAPI.room_id = repairDetailList.room_id;
             evaluateAPI.order_id = getIntent().getStringExtra("sn");
             // The buttons are checked in this order and the first checked one decides the code:
             // rbSatisfied sends "3", rbMoreStisfied sends "2" and rbDissatisfied sends "1". For
@@ -217,15 +240,18 @@
             }
             // The comment is trimmed before sending, and an empty comment is still accepted.
             evaluateAPI.evaluate_desc = etCoordinationSituation.getText().toString().trim();
+            // Marked before the request starts so that a quick second tap cannot post twice.
+            submitting = true;
+            btnCommit.setEnabled(false);
             evaluateAPI.doHttpPost(new WebAPIListener() {
                 @Override
                 public void onStart() {
-
+                    showLoading("正在提交...");
                 }
 
                 @Override
                 public void onFinish() {
-
+                    hideLoading();
                 }
 
                 @Override
@@ -238,8 +264,10 @@
 
                 @Override
                 public void onFail(int errCode, String errMessage) {
-                    // On failure the screen shows the server's error message and stays open, so
-                    // the user can tap commit again.
+                    // On failure the screen shows the server's error message and stays open, with
+                    // commit enabled again so the user can tap it once more.
+                    submitting = false;
+                    btnCommit.setEnabled(true);
                     DialogUtils.getInstance(RepairEvaluateActivity.this).showShortToast(errMessage);
                 }
             });
@@ -258,4 +286,58 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response can arrive after the screen is gone, so the dialog must not outlive the window.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message, unless the screen is closing.
+     */
+    private void showLoading(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the order could not be loaded and lets them retry or go back.
+     */
+    private void showLoadFailed(String errMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(errMessage)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
